The shared history in ProjectStatusTest is only spot-checked. The tests look at a handful of indices, mostly along one forward path, and never check that a position shows the same files however the focus got there: by stepping, by index, by time, jumping back and forth, or by a run of steps from the start. Stepping back past the first operation is never checked either. A replay that keeps state between moves could go wrong on a path nobody walks. The history should have one table of expected states, and every position should be checked against it along each way of moving there.

The fixture built by history() has seven operations. They open F with "abc", insert "d", fail to delete "x", save "dabc", insert "e", open G with "xy", and then apply a compound that leaves F at "dabce!" and G at "y". The existing tests already pin most of these states, but each one only at one or two moments. testReplay looks at indices 0, 1, 4, 6 and 5, and at time 2. testRestageError looks at indices 2, 3, 4 and 1. No test visits index 3 by goTo, reaches the compound by stepping one at a time, or jumps from the end back to the failed restage.

That matters because ProjectStatus replays from a focal operation. It is likely to keep the state of the previous focus and move from there instead of replaying from scratch each time, since goBack has to undo a whole compound in one step. Bugs of that kind are path-dependent. goTo(2) can be right when it is reached from index 1 and wrong when it is reached from index 6. A goBack that crosses the save at index 3 can bring back the wrong text or a stale error. Spot checks along one path do not catch this.

I want one source of truth for the fixture, so I will add two parallel arrays next to history(). EXPECTED_F holds F's text at each index: "abc", "dabc", null, "dabc", "dabce", "dabce", "dabce!". The null at index 2 is the failed deletion, which the existing test already shows as null. EXPECTED_G holds G's text: null for indices 0 to 4, where G is not yet open, then "xy" and "y". Every value in the table already follows from an assertion in testReplay or testRestageError, or from the operations themselves, so the table adds no new claims about what the replay computes. What it adds is the demand that these values hold wherever the focus arrives from.

A helper, assertState, takes a ProjectStatus and an index. It checks that getFocalOpeIdx is that index, that F's text matches the table, and that G either does not exist (fileExists false) or has the tabled text. It also checks that F has a restage error only at index 2, and that G never has one. G has no failing operation, and the existing test already shows getCurrentRestageError("G") returning null before G opens. Each assertion carries the message "at index n", so a failure inside a loop says where it happened.

I considered asserting getCurrentCode("G") to be null while G is unopened. The existing tests never show what that call returns for a missing file; they only use fileExists. So the helper uses fileExists in that case and reads the text only once G exists. Likewise, I do not assert fileExists("F") at index 2, because nothing shows whether a failed restage counts as an existing file. The only things checked there are that the text is null and that an error is present.

With the helper in place, the new tests are short.

The first sends goTo through an order that covers every index forwards, then backwards, and then in a scattered sequence: 6, 2, 5, 0, 4, 1, 3, 6. The scattered part lands on the failed restage straight from the end and on the open of G straight from index 2, the awkward transitions.

The second steps with goNext from index 0 to the last index and then with goBack all the way down, asserting the table at every stop. It also checks that goNext at the end and goBack at the start both return false and leave the state unchanged. goNext returning false at the end is already checked. goBack at index 0 is not checked anywhere, and it is the symmetric case.

The third, for goForward, resets with goBackToFirst and then calls goForward(k) for every k from 0 to 6. The existing test only shows goForward(3) from index 1 and goForward(0) once. Checking every k confirms that a multi-step jump ends where the same number of goNext calls would end, including a jump across the compound.

For time, the fixture's operations before the compound carry times 1 to 5 in order, so setFocalTime(t) should select index t - 1. This follows from the existing time-2 case and from testFocalTimeIsLastOperationAtOrBefore. I will walk t down from 5 to 1, starting from the last index, so that each move goes backward across snapshots. Then setFocalTime(0) should clamp to index 0, as time 5 does in the other test.

I deliberately leave out times 6 and 7. The open of G uses 6, and the compound uses both of those numbers in its constructor arguments. I cannot tell from these lines which argument is the compound's time, so any expectation for those times would be a guess.

The existing tests also get small extensions aimed at the same gap. testReplay ends with goBackToFirst, and it will now also check that goBack then returns false and F is still "abc". testFocalTimeIsLastOperationAtOrBefore clamps to index 0 at time 5 and will then check that goBack refuses to move. testGoBackBeforeFirstSnapshot will check that a second goBack fails and F stays null. That history has only two operations, so the first goBack already lands on index 0, and the edit before the snapshot must not turn into text. testRestageError will additionally check that F has no error at index 0 and that neither file has one at the last index, long after the save cleared it.

As an example, take goTo(6) followed by goTo(2). Today nothing exercises this pair. With the new order, assertState(ps, 2) requires focal index 2, F's text null, an F error present, G absent and no G error. A replay that merely reverted the compound and the later edits from the cached state at index 6 would likely give F "dabc" with no error and G still open, and three of those assertions would fail.

A second example is the stepping test reaching index 5 by goNext from 4. The table requires F "dabce" with no error, fileExists("G") true and G "xy". That is the same state testReplay shows when it steps back from 6, now reached from the other side.

The header comment gains a sentence saying every index is checked against the shared table by every kind of move, so it stays accurate. No existing assertion is removed or weakened. Nothing outside the test file changes, and the new code uses only the ProjectStatus methods and JUnit assertions the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests ProjectStatus, which replays a history up to a focal operation and reports each file's
  * text and restage error there. The focus moves by step, index, time and to either end, across
- * snapshots, a failed restage and a compound over two files.
+ * snapshots, a failed restage and a compound over two files. Every index of the shared history is
+ * also checked against one table of expected states, whichever way the focus reaches it.
  */
 package galvotec.replaybase;
 
@@ -40,6 +41,30 @@
 		return history;
 	}
 
+	// history() の各位置で期待する F の文字列 (null は再構成失敗) と G の文字列 (null は未オープン)
+	private static final String[] EXPECTED_F = {"abc", "dabc", null, "dabc", "dabce", "dabce", "dabce!"};
+	private static final String[] EXPECTED_G = {null, null, null, null, null, "xy", "y"};
+
+	// Checks that ps is focused on idx of history() and shows the tabled state of F and G there;
+	// only the failed deletion at index 2 carries a restage error.
+	private static void assertState(ProjectStatus ps, int idx) {
+		String message = "at index " + idx;
+		Assert.assertEquals(message, idx, ps.getFocalOpeIdx());
+		Assert.assertEquals(message, EXPECTED_F[idx], ps.getCurrentCode("F"));
+		if (EXPECTED_G[idx] == null) {
+			Assert.assertFalse(message, ps.fileExists("G"));
+		} else {
+			Assert.assertTrue(message, ps.fileExists("G"));
+			Assert.assertEquals(message, EXPECTED_G[idx], ps.getCurrentCode("G"));
+		}
+		if (idx == 2) {
+			Assert.assertNotNull(message, ps.getCurrentRestageError("F"));
+		} else {
+			Assert.assertNull(message, ps.getCurrentRestageError("F"));
+		}
+		Assert.assertNull(message, ps.getCurrentRestageError("G"));
+	}
+
 	@Test
 	public void testReplay() {
 		ProjectStatus ps = new ProjectStatus(history());
@@ -72,6 +97,19 @@
 		Assert.assertEquals(4, ps.getFocalOpeIdx());
 		ps.goBackToFirst();
 		Assert.assertEquals("abc", ps.getCurrentCode("F"));
+		// At the first operation there is nothing to go back to, and the state stays.
+		Assert.assertFalse(ps.goBack());
+		Assert.assertEquals("abc", ps.getCurrentCode("F"));
+	}
+
+	// どの順で位置を飛んでも、各位置の状態は表どおり
+	@Test
+	public void testGoToInAnyOrder() {
+		ProjectStatus ps = new ProjectStatus(history());
+		for (int idx : new int[] {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 6, 2, 5, 0, 4, 1, 3, 6}) {
+			ps.goTo(idx);
+			assertState(ps, idx);
+		}
 	}
 
 	// 焦点時刻はその時刻以前の最後の操作。範囲外の時刻は履歴の端に寄せる
@@ -96,8 +134,23 @@
 		Assert.assertEquals(4, ps.getFocalOpeIdx());
 		ps.setFocalTime(5);
 		Assert.assertEquals(0, ps.getFocalOpeIdx());
+		Assert.assertFalse(ps.goBack());
+		Assert.assertEquals(0, ps.getFocalOpeIdx());
 		ps.setFocalTime(99);
 		Assert.assertEquals(4, ps.getFocalOpeIdx());
+	}
+
+	// history() の時刻 1〜5 はそれぞれ位置 0〜4 を選び、それより前の時刻は先頭に寄せる
+	@Test
+	public void testFocalTimeOverSharedHistory() {
+		ProjectStatus ps = new ProjectStatus(history());
+		ps.goToLast();
+		for (int t = 5; t >= 1; t--) {
+			ps.setFocalTime(t);
+			assertState(ps, t - 1);
+		}
+		ps.setFocalTime(0);
+		assertState(ps, 0);
 	}
 
 	// 最初のスナップショットより前に戻ると、前の編集はスナップショットの文字列に重ねない
@@ -110,6 +163,9 @@
 		ps.goToLast();
 		Assert.assertEquals("xy", ps.getCurrentCode("F"));
 		Assert.assertTrue(ps.goBack());
+		Assert.assertNull(ps.getCurrentCode("F"));
+		// A further step back is refused and the edit still does not become text.
+		Assert.assertFalse(ps.goBack());
 		Assert.assertNull(ps.getCurrentCode("F"));
 	}
 
@@ -133,5 +189,42 @@
 		// Before the failure, at index 1, F has no error, and G, not yet opened, gives null too.
 		Assert.assertNull(ps.getCurrentRestageError("F"));
 		Assert.assertNull(ps.getCurrentRestageError("G"));
+		// The open of F has no error, and at the end, long after the save, neither file has one.
+		ps.goTo(0);
+		Assert.assertNull(ps.getCurrentRestageError("F"));
+		ps.goToLast();
+		Assert.assertNull(ps.getCurrentRestageError("F"));
+		Assert.assertNull(ps.getCurrentRestageError("G"));
+	}
+
+	// 一歩ずつ進めても戻しても各位置の状態は表どおりで、両端では動かない
+	@Test
+	public void testSteppingMatchesTable() {
+		ProjectStatus ps = new ProjectStatus(history());
+		Assert.assertFalse(ps.goBack());
+		assertState(ps, 0);
+		for (int i = 1; i < EXPECTED_F.length; i++) {
+			Assert.assertTrue(ps.goNext());
+			assertState(ps, i);
+		}
+		Assert.assertFalse(ps.goNext());
+		assertState(ps, EXPECTED_F.length - 1);
+		for (int i = EXPECTED_F.length - 2; i >= 0; i--) {
+			Assert.assertTrue(ps.goBack());
+			assertState(ps, i);
+		}
+		Assert.assertFalse(ps.goBack());
+		assertState(ps, 0);
+	}
+
+	// 先頭から k 歩進むと、k 回 goNext したのと同じ位置と状態になる
+	@Test
+	public void testGoForwardFromFirst() {
+		ProjectStatus ps = new ProjectStatus(history());
+		for (int k = 0; k < EXPECTED_F.length; k++) {
+			ps.goBackToFirst();
+			ps.goForward(k);
+			assertState(ps, k);
+		}
 	}
 }
